The explosion handler sets up a launched falling block in two places. The reflective path and the fall() fallback repeat the same six settings: velocity, impulse flags, item drop, timer and entity damage. Any tweak to launch behaviour has to be made twice, and the two copies can drift apart. I want that setup defined once, with both paths and their current order kept.

Once all blocks are cleared, the launch loop in onExplosionDetonate makes each entity in one of two ways. When FALLING_BLOCK_CONSTRUCTOR produced an instance, it sets the delta movement from the pending record, sets hasImpulse and hurtMarked, copies dropItemOnBreak into dropItem, sets time to 1, calls setHurtsEntities when hurtEntities is on, and then calls addFreshEntity. Otherwise it calls FallingBlockEntity.fall, which adds the entity itself, and applies the same settings line for line inside a null check. The two copies are identical today. If someone changes the launch, for example a different starting time or an extra flag, only one path may get it, and which path runs depends on whether reflection succeeded at class load.

I will move the setup into a private static helper that takes the entity, the three motion components and the four damage and drop settings. PendingBlock is a local record declared inside onExplosionDetonate, so a static method outside it cannot name that type. That is why the helper takes plain doubles rather than the record. I also considered merging the branches around an "added by fall" flag, with a single setup block and a conditional addFreshEntity. That reads less clearly, and the order of add versus configure would rest on a boolean. Keeping the two branches and sharing only the setup leaves the reflective path as configure-then-add and the fall() path as add-then-configure, exactly as now.

Nothing a caller sees changes. For a pending block with motion 0.3, 0.521 and 0.4, dropItemOnBreak true and hurtEntities false, both paths still end with delta movement (0.3, 0.521, 0.4), both flags set, dropItem true, time 1, and no setHurtsEntities call. With hurtEntities on, setHurtsEntities still receives fallDamagePerDistance and maxFallDamage unchanged. The explanatory comment about hasImpulse, hurtMarked, dropItem and setHurtsEntities moves to the helper so it stays next to the code it describes. The comments about addFreshEntity and fall() stay in the loop.

A test should run an explosion under both conditions, with the constructor available and with the fall() fallback, and check that the spawned entities carry the same velocity, dropItem, time and hurt settings. It should also check that each block yields exactly one entity in the world.

@@ -268,18 +268,9 @@
                                     ? pb.state.setValue(BlockStateProperties.WATERLOGGED, false) : pb.state);
                 } catch (Throwable ignored) {}
             }
-            // hasImpulse and hurtMarked flag the new velocity to be sent to clients. dropItem
-            // controls whether the entity drops its block as an item when it cannot be placed
-            // again. setHurtsEntities passes the damage per block fallen and the cap.
             if (fallingBlock != null) {
-                fallingBlock.setDeltaMovement(pb.motionX, pb.motionY, pb.motionZ);
-                fallingBlock.hasImpulse = true;
-                fallingBlock.hurtMarked = true;
-                fallingBlock.dropItem = dropItemOnBreak;
-                fallingBlock.time = 1;
-                if (hurtEntities) {
-                    fallingBlock.setHurtsEntities(fallDamagePerDistance, maxFallDamage);
-                }
+                launchFallingBlock(fallingBlock, pb.motionX, pb.motionY, pb.motionZ,
+                        dropItemOnBreak, hurtEntities, fallDamagePerDistance, maxFallDamage);
                 // This path needs addFreshEntity; the fall() path below does not call it, because
                 // fall() adds the entity itself.
                 level.addFreshEntity(fallingBlock);
@@ -289,20 +280,33 @@
                 // the entity. The motion and flags are applied afterwards.
                 fallingBlock = FallingBlockEntity.fall(level, pb.pos, pb.state);
                 if (fallingBlock != null) {
-                    fallingBlock.setDeltaMovement(pb.motionX, pb.motionY, pb.motionZ);
-                    fallingBlock.hasImpulse = true;
-                    fallingBlock.hurtMarked = true;
-                    fallingBlock.dropItem = dropItemOnBreak;
-                    fallingBlock.time = 1;
-                    if (hurtEntities) {
-                        fallingBlock.setHurtsEntities(fallDamagePerDistance, maxFallDamage);
-                    }
+                    launchFallingBlock(fallingBlock, pb.motionX, pb.motionY, pb.motionZ,
+                            dropItemOnBreak, hurtEntities, fallDamagePerDistance, maxFallDamage);
                 }
             }
         }
 
         // Remove converted positions from the explosion's affected blocks
         affectedBlocks.removeAll(removedPositions);
+    }
+
+    /**
+     * Applies the launch velocity and settings shared by both spawn paths.
+     */
+    private static void launchFallingBlock(FallingBlockEntity fallingBlock, double motionX, double motionY,
+                                           double motionZ, boolean dropItem, boolean hurtEntities,
+                                           float fallDamagePerDistance, int maxFallDamage) {
+        // hasImpulse and hurtMarked flag the new velocity to be sent to clients. dropItem
+        // controls whether the entity drops its block as an item when it cannot be placed
+        // again. setHurtsEntities passes the damage per block fallen and the cap.
+        fallingBlock.setDeltaMovement(motionX, motionY, motionZ);
+        fallingBlock.hasImpulse = true;
+        fallingBlock.hurtMarked = true;
+        fallingBlock.dropItem = dropItem;
+        fallingBlock.time = 1;
+        if (hurtEntities) {
+            fallingBlock.setHurtsEntities(fallDamagePerDistance, maxFallDamage);
+        }
     }
 
     /**
